When Add fails to create a filter, the user gets no feedback at all. If the chosen filter type cannot be instantiated, is inaccessible, or throws in its constructor, the error is silently swallowed. The dialog never appears, no filter is added, and nothing says why. If the type combo has no selection, Add fails with an array index exception instead of a clear message.

In every case where no filter can be created, the user should see an error message explaining why, and the list should stay unchanged. A broken filter type should be noticeable, not look like a dead button.

The Add handler reads the combo's selected index inside a try block. It indexes `ZephyrPanel.inputFilterConstructors()` with it and calls `newInstance(null)`. Four catch clauses follow, for `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`, and all four are empty. A failure therefore leaves the user exactly where they were. No configuration dialog opens, no filter is added, and nothing explains the silence.

`InvocationTargetException` is the likeliest case in practice. It wraps whatever the filter's no-argument constructor threw. Suppose a filter type throws a runtime exception carrying the message "bad pattern" from its constructor. Today the user clicks Add and nothing visible happens. The other three exceptions point to a filter class that cannot be built through reflection at all: it is abstract, its constructor is not public, or it has no no-argument constructor. Each of these is a defect the user or maintainer should hear about.

There is a second gap before reflection even starts. `typeCombo.getSelectedIndex()` returns -1 when the combo has no selection. That happens if `shortInputFilterNames()` is empty. It would also happen if the selection were cleared. Indexing the constructor array with -1 throws `ArrayIndexOutOfBoundsException`, which none of the catch clauses handle, so it escapes the listener. The same exception occurs if the combo holds more names than there are constructors. The existing comment says the two arrays must match position for position, but nothing checks it.

My fix has three parts. I move the index read out of the try block and check it against the length of the constructor array. If the index is out of range, the handler shows an error and returns without touching the list. Each empty catch gets a short user-facing explanation. All of them go through one small protected helper, which shows a `JOptionPane` error dialog owned by `parent`, the same owner the configuration dialog already uses. The helper appends the cause's message on its own line when there is one, and skips it when the message is null. That avoids a dialog ending in the literal text "null", which is common for reflection exceptions. For `InvocationTargetException` I pass `getTargetException()`, because the wrapper itself usually has no message and the useful text lives in the wrapped exception. With the constructor above, the dialog would read "The selected filter could not be created." followed by "bad pattern".

I considered letting the exceptions propagate or printing stack traces. Propagating from an action listener only reaches the event thread's default handler, which the user never sees. Printing is just logging, which still leaves the button looking dead. The panel's own job is to let a user build a filter list interactively, so a dialog is the right channel. I also thought about storing the constructor array in a local variable. That would need a new import and a guess at its exact declared type, so I call `inputFilterConstructors()` again in the guard, the same way the handler already calls it.

Callers are unaffected. `NewTabDialog` and `EditTabDialog` build the panel, call `setParent(dialog)`, and read the `DefaultListModel`. None of that changes, and the list is still modified only after OK and `configureFinished()`. Cancel still calls `discard()`. If `setParent` was never called, `parent` is null, and `JOptionPane` handles a null owner the same way it already does for the configure dialog. The header comment describes what Add does, so it gains a sentence about the failure path. The inline comment about null as the argument array stays true.

A test should cover three cases. First, a constructor that throws should produce an error dialog and leave the model size unchanged. Second, forcing the combo selection to -1 should produce the "no filter type" message instead of an uncaught exception. A successful Add followed by OK should still add exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of INoticeFilter objects. The Add button creates a filter of the type
  * picked in the combo box and shows the filter's own settings panel in an OK/Cancel dialog. The
- * filter is kept on OK and discarded otherwise. Remove deletes the selected entries, and it is
+ * filter is kept on OK and discarded otherwise. If no filter type is selected or the filter cannot
+ * be created, an error message says so and the list is left unchanged. Remove deletes the selected entries, and it is
  * enabled only while something is selected. Callers read the result through the DefaultListModel
  * behind getFilterList().
  */
@@ -73,8 +74,14 @@
 
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				int index = typeCombo.getSelectedIndex();
+				if (index < 0 || index >= ZephyrPanel.inputFilterConstructors().length) {
+					// Nothing is picked, or the combo holds more names than there are constructors,
+					// so there is no filter type to create.
+					showFilterError("No filter type is selected.", null);
+					return;
+				}
 				try {
-					int index = typeCombo.getSelectedIndex();
 					// Passing null as the argument array calls the constructor with no arguments.
 					INoticeFilter filter = (INoticeFilter)ZephyrPanel.inputFilterConstructors()[index].newInstance(null);
 					JPanel configPanel = new JPanel();
@@ -92,9 +99,14 @@
 						filter.discard();
 					}
 				} catch (InstantiationException e1) {
+					showFilterError("The selected filter type cannot be instantiated.", e1);
 				} catch (IllegalAccessException e1) {
+					showFilterError("The selected filter type cannot be accessed.", e1);
 				} catch (IllegalArgumentException e1) {
+					showFilterError("The selected filter type has no usable constructor.", e1);
 				} catch (InvocationTargetException e1) {
+					// The wrapped exception is the one the filter's constructor threw.
+					showFilterError("The selected filter could not be created.", e1.getTargetException());
 				}
 			}
 		});
@@ -140,6 +152,18 @@
 	}
 
 	/**
+	 * Tells the user why no filter was added. The cause's message, when it has one, is shown on
+	 * its own line below the problem.
+	 */
+	protected void showFilterError(String problem, Throwable cause) {
+		String message = problem;
+		if (cause != null && cause.getMessage() != null) {
+			message = message + "\n" + cause.getMessage();
+		}
+		JOptionPane.showMessageDialog(parent, message, "Cannot Add Filter", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The model behind this list is always a DefaultListModel holding the configured filters.
 	 */
 	public JList getFilterList() {
